The order summary view model spells out the same read, copy and write-back of its state for prices, coupons and the promo code error. Remove that repetition and make every state change safe against a concurrent one, without altering what the screen receives.

Three places here change the state the same way: they read mutableState.value, copy it with one property replaced and assign the result back. The two collectors in collectData are also the same shape around that step, differing only in the source and the property they fill. Besides the noise, the read and the assignment are separate operations, so each place relies on nobody else writing in between. Both collectors and applyPromoCode write to the same object, which makes that a poor assumption to repeat three times.

If everything runs on one thread the gap is harmless, since nothing suspends between the read and the write. But collectData is a suspend function that inherits its caller's dispatcher, and I would still have to check which one that is. Suppose the state holds coupon null and the price collector reads it to store price B. If the coupon collector stores C on another thread before the price collector assigns, the present lines write back a copy with price B and coupon null, and C is lost. With MutableStateFlow.update the stale attempt fails its comparison, the copy is made again from the newer state, and the result holds both B and C. In the ordinary case, a lone price B arriving while couponError is set gives the same state either way: B stored, the error untouched.

I put the shared collecting step in a small private extension on Flow that takes a function from the current state and the new value to the next state. Combining the two flows would look shorter, but combine waits for a first value from both, so a silent coupon source would hold back prices. Keeping the two launch blocks preserves their independence, and observe is still called inside each child. applyPromoCode has no flow to collect, so it calls update directly, still before its launch.

The function passed to update may run more than once under contention, which is fine because each one only copies. mutableState keeps its name and type, as Java code in the program reads it directly. A test should emit a price while the coupon source stays silent and expect it in the state, then emit a coupon and expect both. Another should set couponError and check that applyPromoCode clears it while price and coupon survive.

@@ -13,9 +13,11 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.ActiveUserSubscription
 import unnamed.ApiService
@@ -60,21 +62,24 @@
             // Each flow is collected in its own child, so a price flow that never ends does not
             // keep coupon updates from reaching the state.
             launch {
-                priceSource.observe(Unit).collect { priceInfo ->
-                    mutableState.value = mutableState.value.copy(priceInfo = priceInfo)
-                }
+                priceSource.observe(Unit).collectIntoState { priceInfo -> copy(priceInfo = priceInfo) }
             }
             launch {
-                couponSource.observe(Unit).collect { coupon ->
-                    mutableState.value = mutableState.value.copy(coupon = coupon)
-                }
+                couponSource.observe(Unit).collectIntoState { coupon -> copy(coupon = coupon) }
             }
         }
     }
 
+    // The reducer may run again if another writer changes the state meanwhile, so it must only copy.
+    private suspend fun <T> Flow<T>.collectIntoState(
+        reduce: OrderSummaryState.(T) -> OrderSummaryState
+    ) {
+        collect { value -> mutableState.update { state -> state.reduce(value) } }
+    }
+
     fun applyPromoCode(promoCode: String) {
         // The error is cleared at once, before the launched request runs.
-        mutableState.value = mutableState.value.copy(couponError = null)
+        mutableState.update { state -> state.copy(couponError = null) }
         viewModelScope.launch {
             couponSource.applyCode(promoCode)
         }
